The gas limit for a self-executed swap rests only on the estimate in the provider's quote. If the wallet's node expects the swap to need more, the transaction can run out of gas. Callers should be able to supply the node's figure, while calls without one behave as today.

Today bebopSwapGasLimit takes only the EvmSwapTransaction. It parses tx.gas, refuses an implausible value, and returns that value plus a quarter. The quarter is the only headroom, so a quote that underestimates the swap by more than that produces a transaction that reverts while still costing the user a fee. A caller that has asked a node for its own estimate cannot pass the figure in.

I add an optional nodeEstimate parameter that defaults to null, and I apply the quarter to the larger of the two figures. Replacing the quoted figure outright would let a low node estimate shrink the limit below what the quote asks for, so the node can only raise it. The caller could compare the figures itself, but it would then have to repeat the headroom arithmetic and the plausibility bound. The function also stays free of network calls, because fetching the estimate remains the caller's job.

With a quoted gas of 100,003, the present lines return 125,003, and the new lines return the same when nodeEstimate is null or, say, 90,000. With a nodeEstimate of 160,000 the result becomes 200,000, whereas the present code has no way to go beyond 125,003.

The quoted value is already bounded by BEBOP_MIN_GAS and BEBOP_MAX_GAS, so a low node figure needs no check of its own: the quoted one wins. A high figure does need one, because it would otherwise bypass the upper bound. I refuse it with the same SwapRefusal.TransactionMismatch and a message that blames the node's estimate rather than the quote's. A node estimate equal to BEBOP_MAX_GAS still passes, and as with the quoted figure, the quarter is added after the check. Tests should pin down the omitted, lower and higher cases, plus a node estimate exactly at the maximum and one just above it. Existing call sites should compile unchanged thanks to the default.

@@ -155,9 +155,13 @@
 
 /**
  * The gas limit to send Bebop's transaction with: its own estimate plus a quarter, provided the
- * estimate lies between [BEBOP_MIN_GAS] and [BEBOP_MAX_GAS].
- */
-fun bebopSwapGasLimit(tx: EvmSwapTransaction): Long {
+ * estimate lies between [BEBOP_MIN_GAS] and [BEBOP_MAX_GAS]. A larger [nodeEstimate] takes the
+ * place of Bebop's estimate, and is refused above [BEBOP_MAX_GAS].
+ */
+fun bebopSwapGasLimit(
+    tx: EvmSwapTransaction,
+    nodeEstimate: Long? = null,
+): Long {
     // A missing gas field and an unparsable one are both refused with the same message.
     val gas = tx.gas?.let { parseQuantity(it) }
         ?: throw SwapRefusedException(
@@ -170,10 +174,19 @@
             "Bebop's gas estimate ($gas) isn't plausible for a swap — not sending.",
         )
     }
-    val estimate = gas.longValue(true)
+    val quoted = gas.longValue(true)
+    // The node's estimate can only raise the limit, so a lower one is ignored.
+    val estimate = maxOf(quoted, nodeEstimate ?: quoted)
+    // The quoted gas passed this bound above, so only the node's estimate can fail it here.
+    if (estimate > BEBOP_MAX_GAS) {
+        throw SwapRefusedException(
+            SwapRefusal.TransactionMismatch,
+            "The node's gas estimate ($estimate) isn't plausible for a swap — not sending.",
+        )
+    }
     // The quarter is taken by Long division, which truncates, so an estimate of 100,003 yields
     // 100,003 + 25,000 = 125,003.
-    return estimate + gas.longValue(true) / 4L
+    return estimate + estimate / 4L
 }
 
 /**
